The gzip and gunzip methods that write to a destination file open that file for writing straight away. If anything fails partway, the target is left truncated or half-written, and any previous contents are already gone. This can happen with a damaged archive, a read error or a full disk. Passing the same file as source and destination also destroys the data before it is read.

The destination should change only when the whole result has been produced. Otherwise it should keep exactly what it held before. Successful results and the exceptions callers see should stay the same.

Three methods write their result into a File: gzip(byte[], File), gzip(File, File) and gunzip(File, File). All three open a FileOutputStream on the target itself. That stream truncates the target the moment it is created, and the data is then streamed into it. If an exception comes later, the target is left holding whatever was written so far. The exception could come from a read error on the source, a truncated archive, or a write that fails because the disk is full. The IOException reaches the caller, but the old contents are lost and the new ones are incomplete. gzip(byte[], File) is the worst of the three. It has no try at all, so a failing write also leaves the stream open.

gunzip(File, File) has one case that is already safe. The GZIPInputStream constructor reads the header before the output is opened, so a source that is not GZIP data at all fails before the target is touched. The harmful case is an archive whose header is fine but whose body is cut short or damaged. For example, take a gzip file cut off halfway, unpacked onto an existing out file. The loop writes the inflated prefix into out, the next read throws, and out ends up holding only that prefix.

The same-file case shows the cause even more clearly. Calling gzip(f, f) on a 1000-byte f opens FileOutputStream(to), which empties f. The first is.read then returns -1, so f ends up as a tiny archive of empty input and the 1000 bytes are gone. gunzip(f, f) is similar: once the output stream truncates f, anything the inflater has not already buffered is lost.

My remedy is to write every file result into a sibling file next to the target, named after the target with ".part" appended. Only once the stream has been closed successfully does the sibling get renamed over the target. On failure the sibling is deleted and the target is never opened, so it keeps its earlier state, whether that was old contents or nothing. I build the sibling from to.getAbsoluteFile().getParentFile() so it sits in the same directory, and therefore on the same file system. That keeps the final step a rename rather than a copy.

I considered a temporary file from File.createTempFile in the default temp directory. On Android that directory may be on a different mount than the app's storage, and then renameTo fails outright. I also considered deleting the target when an exception escapes. That only trades a truncated file for a missing one and still destroys what was there. Writing to a sibling and renaming is the only option that leaves the target alone on failure.

The rename step goes into a small commit helper. On Android, renameTo maps onto a POSIX rename, which probably replaces an existing target in one step. Some desktop file systems refuse to rename over an existing file, though. So if the first rename fails and the target is a plain file, the helper deletes the target and tries once more. If that also fails, it deletes the sibling and throws an IOException naming the target. There is a narrow window in that fallback where the old file has been deleted and the rename still fails. I accept that, because the alternative is not to work at all on such systems. A directory target is never deleted by this path.

Directory targets need attention of their own. Today new FileOutputStream(to) on a directory throws FileNotFoundException before any work is done. With a sibling file, the compression would succeed and only the rename would fail, with a plain IOException and after all the work. To keep the current behaviour, the helper that builds the sibling's name first checks to.isDirectory() and throws FileNotFoundException with the target's path. I keep the order of operations the same as today. In gzip(File, File) and both gunzip methods the source is still opened first, so a missing source still fails with FileNotFoundException before any output file exists. In gunzip(File, File) the GZIP header is still read before the output is created.

Each of the three methods keeps a done flag that is set only after the output stream has closed cleanly. In gzip(File, File) and gzip(byte[], File), closing zos finishes the archive and closes the file stream. In gunzip(File, File) I close bos explicitly inside the try before setting the flag, so an error while closing also counts as failure. The finally blocks close the streams again, which is harmless after a successful close, and then delete the sibling if done is still false. commit runs only after the finally block, when the input stream is closed too. For an in-place call that means the rename happens with no handle open on the source.

Now the same-file case works. gzip(f, f) reads all 1000 bytes from f while writing f.part, closes both streams, and renames f.part over f. f then holds the real compressed data. gunzip of that f onto itself gives back the original 1000 bytes. For the truncated archive, out.part holds the prefix when the read throws. The finally block deletes it, the exception propagates as before, and out still has its earlier contents.

The 256-byte copy loop now appears in four methods with only the stream names changed. Every method I touch already needs restructuring, so I move the loop into one private copy helper taking an InputStream and an OutputStream. It keeps the existing buffer size, so the chunking and the output bytes stay as they are. The comment about read returning -1 and the shorter last chunk moves with it. gunzip(byte[]) and gunzip(File) switch to the helper as well, with no other change in behaviour. The comment in gzip(File, File) about what the finally block does has to be rewritten, because it now also removes the sibling. These changes need InputStream, OutputStream and FileNotFoundException imported.

Some edge cases remain. A stale ".part" left by a process killed mid-write is simply overwritten the next time, because FileOutputStream truncates it. Two concurrent calls writing the same target would share one sibling name. That is no worse than today, when both would write the target directly. A relative target with no parent directory still works, because the absolute path always has a parent unless the target is a root, and a root is a directory and fails earlier. gzip(null, to) still throws NullPointerException from the write. The difference is that it no longer leaves an empty target behind.

Callers of successful operations see no difference. The bytes in the target are exactly what the direct write produced, the public signatures are unchanged, and the exceptions for a missing source, a non-GZIP source and a directory target keep their types. The only new failure is the IOException from commit when the target cannot be replaced at all. As far as I know, the rest of the program calls only the URL, time, folder-size, file-size formatting and version helpers from this class, and none of them is touched.

A test should pin down several things. Unpacking a truncated archive onto an existing file leaves that file byte-for-byte unchanged, and no ".part" file is left in the directory. gzip(f, f) followed by gunzip(f, f) restores the original contents. A directory target throws FileNotFoundException and creates nothing beside it. A missing source throws FileNotFoundException without creating a sibling. Ordinary round trips from byte arrays and files still produce the same bytes as before.

@@ -16,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,11 +57,21 @@
 	 * @throws IOException
 	 */
 	public static void gzip(byte[] buff, File to) throws IOException {
-		FileOutputStream os = new FileOutputStream(to);
-		GZIPOutputStream zos = new GZIPOutputStream(os);
-		zos.write(buff);
-		zos.close();
-		os.close();
+		File part = partFile(to);
+		FileOutputStream os = new FileOutputStream(part);
+		boolean done = false;
+		try {
+			GZIPOutputStream zos = new GZIPOutputStream(os);
+			zos.write(buff);
+			zos.close();
+			done = true;
+		} finally {
+			os.close();
+			if (!done) {
+				part.delete();
+			}
+		}
+		commit(part, to);
 	}
 
 	/**
@@ -69,26 +82,29 @@
 	 */
 	public static void gzip(File src, File to) throws IOException {
 		FileInputStream is = new FileInputStream(src);
+		File part = null;
+		boolean done = false;
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(to);
+			part = partFile(to);
+			os = new FileOutputStream(part);
 			GZIPOutputStream zos = new GZIPOutputStream(os);
-			// Copies in 256-byte chunks. read returns -1 at the end of the file and the last chunk
-			// may be shorter, so only l bytes are written.
-			byte[] buf = new byte[256];
-			int l;
-			while ((l = is.read(buf)) != -1) {
-				zos.write(buf, 0, l);
-			}
+			copy(is, zos);
 			// Closing zos finishes the archive and also closes os. The finally block closes os
-			// again and closes the input even when writing fails.
+			// again, closes the input and removes the unfinished file when anything fails, so the
+			// target is only replaced by a complete archive.
 			zos.close();
+			done = true;
 		} finally {
 			if (os != null) {
 				os.close();
 			}
 			is.close();
-		}
+			if (!done && part != null) {
+				part.delete();
+			}
+		}
+		commit(part, to);
 	}
 
 	/**
@@ -102,11 +118,7 @@
 		// IOException here.
 		GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(buff));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[256];
-		int l;
-		while ((l = zis.read(buf)) != -1) {
-			bos.write(buf, 0, l);
-		}
+		copy(zis, bos);
 		bos.close();
 		zis.close();
 		return bos.toByteArray();
@@ -120,22 +132,28 @@
 	 */
 	public static void gunzip(File src, File to) throws IOException {
 		FileInputStream fis = new FileInputStream(src);
+		File part = null;
+		boolean done = false;
 		FileOutputStream bos = null;
 		try {
+			// A source that is not GZIP data fails here, before any output file exists.
 			GZIPInputStream zis = new GZIPInputStream(fis);
-			bos = new FileOutputStream(to);
-			byte[] buf = new byte[256];
-			int l;
-			while ((l = zis.read(buf)) != -1) {
-				bos.write(buf, 0, l);
-			}
+			part = partFile(to);
+			bos = new FileOutputStream(part);
+			copy(zis, bos);
 			zis.close();
+			bos.close();
+			done = true;
 		} finally {
 			if (bos != null) {
 				bos.close();
 			}
 			fis.close();
-		}
+			if (!done && part != null) {
+				part.delete();
+			}
+		}
+		commit(part, to);
 	}
 
 	/**
@@ -149,17 +167,55 @@
 		try {
 			GZIPInputStream zis = new GZIPInputStream(fis);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[256];
-			int l;
-			while ((l = zis.read(buf)) != -1) {
-				bos.write(buf, 0, l);
-			}
+			copy(zis, bos);
 			bos.close();
 			zis.close();
 			return bos.toByteArray();
 		} finally {
 			fis.close();
 		}
+	}
+
+	/**
+	 * 复制流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// Copies in 256-byte chunks. read returns -1 at the end of the stream and the last chunk
+		// may be shorter, so only l bytes are written.
+		byte[] buf = new byte[256];
+		int l;
+		while ((l = in.read(buf)) != -1) {
+			out.write(buf, 0, l);
+		}
+	}
+
+	/**
+	 * 临时输出文件
+	 */
+	private static File partFile(File to) throws IOException {
+		// The output is first written beside the target, on the same file system, so that the
+		// finished file can be renamed into place. A directory target fails with
+		// FileNotFoundException before anything is written.
+		if (to.isDirectory()) {
+			throw new FileNotFoundException(to.getPath());
+		}
+		return new File(to.getAbsoluteFile().getParentFile(), to.getName() + ".part");
+	}
+
+	/**
+	 * 替换目标文件
+	 */
+	private static void commit(File part, File to) throws IOException {
+		if (part.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so an old plain file is
+		// removed and the rename is tried once more. A directory is never removed.
+		if (to.isFile() && to.delete() && part.renameTo(to)) {
+			return;
+		}
+		part.delete();
+		throw new IOException("Cannot replace " + to.getPath());
 	}
 	
 	/**
